The three tabs of the course area screen are defined in several places that must agree. The tab-building method adds icons, titles and fragments in one fixed order. The course-result handler separately assumes that positions 0 and 2 are course lists and position 1 is the quiz, and casts them blindly. The offscreen page limit is also a hard-coded count. Reordering or changing a tab in one place breaks the others, and the failure only shows up as a crash when results arrive. Each tab should be described once, and results should reach each tab through its own definition.

Today `createTabs` builds the screen in three hand-written blocks. Each block pushes a drawable into `tabImages`, a string into `titles` and a fragment into the returned list. The order is videos, questions, topic reviews. `setupTabs` stores that list in `fragments`, hands it to the pager adapter together with `titles`, and sets the offscreen page limit to a literal 3.

When a `CourseListResponseEvent` for the current scope arrives, `onCourseListReceived` reaches into `fragments` by index. It casts entries 0 and 2 to `CourseListFragment` and entry 1 to `QuizPhaseFragment`, then calls `onCoursesReceived` on each. The comment on the `fragments` field admits the coupling outright: the order "must match createTabs".

So the knowledge "which tab is which" lives in at least three places: the sequence of blocks in `createTabs`, the index-and-cast triple in the result handler, and the number 3 for the page limit. Nothing ties them together. If the questions tab were moved to the front in `createTabs`, the code would still compile. The first course response would then throw a `ClassCastException` at `(CourseListFragment) fragments.get(0)`, because that slot would hold a `QuizPhaseFragment`. The error would surface on the main thread inside an EventBus subscriber, long after the tab change that caused it.

I want each tab described exactly once. That one description should know its header icon, its title, how to create its fragment for a scope and scope id, and how to pass a course response to the fragment it created. A nested enum, `TrinityTab`, fits this well. It has three constants in display order. Each carries the two resource ids as constructor arguments and implements two abstract methods, `createFragment` and `deliverCourses`. The constant bodies call exactly the factories the current blocks call: `createInstanceVideo(scope, scopeId, false)`, `QuizPhaseFragment.createInstance(scope, scopeId)` and `createInstanceArticle(scope, scopeId, false)`. Enum order then is tab order, and reordering the constants moves icon, title, fragment and result dispatch together.

I considered a lighter fix: keep the three blocks and replace the index casts with `instanceof` checks over `fragments`. That removes the crash, but it cannot tell the videos list from the topic reviews list, since both are `CourseListFragment`s. The tab identity would still be implied by position. Another option is a shared interface implemented by both child fragment classes. That would mean changing those classes, and this screen should not dictate their types. The enum keeps the adaptation local: the two course-list tabs share a small static helper, `deliverToCourseList`, and the questions tab does its own check and call.

`createTabs` keeps its public signature and its return value. It still replaces the injected `tabImages` and `titles` with fresh lists, because the pager adapter and `pagerUtils.initialiseHomeTabHost` consume them exactly as before. Those lists are now filled in one loop over `TrinityTab.values()`. The same loop records each constant in a new `trinityTabs` list, index for index with the fragments it returns. `setupTabs` assigns the result to `fragments`, so `fragments.get(i)` was created by `trinityTabs.get(i)`.

I keep an explicit list instead of reading `values()` again at delivery time. That way the pairing is the one that was actually built. If some scope later shows only a subset of tabs, the dispatch stays correct without further changes.

`onCourseListReceived` keeps everything before the dispatch. Offline responses still leave the spinner running and the no-connection view unchanged. The event is still stored before the scope comparison. The comparison on `scopeId` and `scope` still guards delivery, and the debug log stays. Only the three casts become a call to a private `deliverCoursesToTabs(event)`. That method walks both lists up to the shorter length and asks each tab to deliver. The `fragments != null && !fragments.isEmpty()` guard stays around the call.

`deliverCoursesToTabs` passes the fragment's current `scope` and `scopeId`, just as the casts did. This matters after `onPhaseSelectedEvent`, which changes `scopeId` without rebuilding the children.

One behaviour does change on purpose. When a fragment is not the type its tab expects, `deliverCourses` returns false, and the dispatcher logs a warning with `Log.w` and moves on instead of crashing. In the current order that can only happen if the definitions themselves are wrong, so for a correct setup the outcome is identical.

Take a response with scope "phase" and scopeId 5 while the fragment shows phase 5. Today, `fragments` holds a video `CourseListFragment`, a `QuizPhaseFragment` and an article `CourseListFragment`, and each gets `onCoursesReceived(response, "phase", 5)`. After the rewrite, `trinityTabs` is VIDEOS, QUESTIONS, TOPIC_REVIEWS, and the three fragments get exactly the same three calls in the same order. Now take the reordered case from above, with QUESTIONS declared first. Today that is a crash on the first response. With the enum, the quiz fragment sits at index 0, is paired with QUESTIONS, and receives its call through the quiz branch. Both course lists are reached through their own constants, and the header icons and titles follow the same order automatically.

The offscreen page limit becomes `fragments.size()`. For the current three tabs that is 3, the same value as today, so every page stays attached while swiping. The comment above it no longer speaks of "three pages". `setPagerItem` already derives its bound from the adapter count; only its comment assumed three pages, and I reword it to say the highest index is one below the number of tabs (2 for the current three). The TabHost header colouring in `onTabChanged` works by position and is untouched. So is the `tab` integer handed to nested course instances, since positions keep their meaning.

Several comments become false and need mending. The class comment says results "are passed to the child fragments by fixed index". The `fragments` field comment describes the casts. The `createTabs` javadoc speaks of building "the three tab fragments". All three are reworded to point at the tab definitions. The injected `titles` and `tabImages` fields stay where they are, because the injection graph probably still provides them, and removing them could break the component that injects this class.

No new imports are needed: `Fragment`, `CourseListResponseEvent`, `CourseListFragment`, `ArrayList` and `List` are already imported, and `QuizPhaseFragment` is in the same package. The enum is package-private and nested, so nothing outside the package gains a dependency. Both places that construct this class, MainActivity and the static newInstance factory, do so with the no-argument constructor, which is unchanged.

A test should pin down that `createTabs` returns one fragment per `TrinityTab` constant, in declaration order, and fills `titles` in the same order. It should check that a matching `CourseListResponseEvent` makes each child receive `onCoursesReceived` with the fragment's current scope and scopeId. An event for a different scope or scopeId must reach no child. It should also confirm that `deliverCourses` returns false, rather than throwing, when handed a fragment of the wrong type. Finally, the pager's offscreen limit should equal the number of tabs.

@@ -4,9 +4,9 @@
  * injects fields and reads the newInstance arguments before setupTabs builds the child fragments,
  * because those fragments are created with scope and scopeId. onResume registers on the default
  * EventBus, sets the toolbar and calls onRefresh, which starts ApiService and the swipe spinner;
- * onPause unregisters. Course results and errors come back as events and are passed to the child
- * fragments by fixed index. Selection events either reload this scope with a new scopeId or push a
- * nested instance for one course.
+ * onPause unregisters. Course results and errors come back as events, and results are handed to
+ * each child fragment by the tab definition that created it. Selection events either reload this
+ * scope with a new scopeId or push a nested instance for one course.
  */
 package de.selvivo.android.module.phase;
 
@@ -82,10 +82,15 @@
   @BindView(R.id.toolbar) Toolbar toolbar;
 
   /**
-   * Filled by setupTabs in tab order; onCourseListReceived casts entries 0 and 2 to
-   * CourseListFragment and entry 1 to QuizPhaseFragment, so this order must match createTabs.
+   * Filled by setupTabs in tab order. Each entry was created by the TrinityTab at the same index of
+   * trinityTabs, and that tab is also the one that hands the entry its course list responses.
    */
   List<Fragment> fragments;
+
+  /**
+   * The tab definition behind each entry of fragments, filled by createTabs in the same order.
+   */
+  private List<TrinityTab> trinityTabs = new ArrayList<>();
 
   private String scope;
   private long scopeId;
@@ -195,8 +200,8 @@
     // one order.
     pagerAdapter = new ViewPagerAdapter(fragments, titles, getChildFragmentManager());
     pager.setAdapter(pagerAdapter);
-    // With three pages, a limit of 3 keeps every page's fragment attached while swiping.
-    pager.setOffscreenPageLimit(3);
+    // A limit equal to the number of tabs keeps every page's fragment attached while swiping.
+    pager.setOffscreenPageLimit(fragments.size());
     pager.addOnPageChangeListener(this);
     pager.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -281,7 +286,8 @@
    */
   protected void setPagerItem(int tabId) {
 
-    // With three pages the highest index is 2, so a stored tab of 3 leaves the pager where it is.
+    // The highest index is one less than the number of tabs (2 for the three tabs), so a stored tab
+    // beyond that leaves the pager where it is.
     // The adapter must already be set, as setupTabs does before the first call.
     if (pager != null && (pager.getAdapter().getCount() - 1) >= tabId) {
       pager.setCurrentItem(tabId);
@@ -290,8 +296,9 @@
   }
 
   /**
-   * Builds the three tab fragments for the current scope and scopeId, replaces the injected titles
-   * and tabImages with new lists filled in the same order, then has pagerUtils add one header per
+   * Builds one fragment per TrinityTab, in declaration order, for the current scope and scopeId.
+   * The injected titles and tabImages are replaced with new lists filled in the same order, and
+   * trinityTabs records which definition created each fragment. Then pagerUtils adds one header per
    * entry using layout_trinity_tab.
    */
   public List<Fragment> createTabs(TabHost tabHost) {
@@ -300,20 +307,14 @@
 
     tabImages = new ArrayList<>();
     titles = new ArrayList<>();
-
-    tabImages.add(R.drawable.video_normal);
-    titles.add(getString(R.string.title_tab_videos));
-    containers.add(
-        CourseListFragment.createInstanceVideo(scope, scopeId, false));
-
-    tabImages.add(R.drawable.quiz_normal);
-    titles.add(getString(R.string.title_tab_questions));
-    containers.add(QuizPhaseFragment.createInstance(scope, scopeId));
-
-    tabImages.add(R.drawable.topicreview_normal);
-    titles.add(getString(R.string.title_tab_topic_reviews));
-    containers.add(
-        CourseListFragment.createInstanceArticle(scope, scopeId, false));
+    trinityTabs = new ArrayList<>();
+
+    for (TrinityTab trinityTab : TrinityTab.values()) {
+      trinityTabs.add(trinityTab);
+      tabImages.add(trinityTab.getImageRes());
+      titles.add(getString(trinityTab.getTitleRes()));
+      containers.add(trinityTab.createFragment(scope, scopeId));
+    }
 
     pagerUtils.initialiseHomeTabHost(getActivity(), tabHost, R.layout.layout_trinity_tab, tabImages,
         titles);
@@ -406,15 +407,25 @@
     if (event.getScopeId() == scopeId && TextUtils.equals(event.getScope(), scope)) {
       Log.d(LOG_TAG, event.getScope() + event.getScopeId() + event.getResponse().toString() + scope + scopeId);
       if (fragments != null && !fragments.isEmpty()) {
-        ((CourseListFragment) fragments.get(0)).onCoursesReceived(event.getResponse(), scope,
-            scopeId);
-        ((QuizPhaseFragment) fragments.get(1)).onCoursesReceived(event.getResponse(), scope,
-            scopeId);
-        ((CourseListFragment) fragments.get(2)).onCoursesReceived(event.getResponse(), scope,
-            scopeId);
-      }
-    }
-
+        deliverCoursesToTabs(event);
+      }
+    }
+
+  }
+
+  /**
+   * Hands the response to every child fragment through the tab that created it, using the current
+   * scope and scopeId. A fragment its tab cannot serve is skipped with a warning instead of failing
+   * a cast.
+   */
+  private void deliverCoursesToTabs(final CourseListResponseEvent event) {
+    int count = Math.min(fragments.size(), trinityTabs.size());
+    for (int i = 0; i < count; i++) {
+      TrinityTab trinityTab = trinityTabs.get(i);
+      if (!trinityTab.deliverCourses(fragments.get(i), event, scope, scopeId)) {
+        Log.w(LOG_TAG, "Tab " + trinityTab + " cannot take the course list at position " + i);
+      }
+    }
   }
 
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -502,4 +513,92 @@
       }
     }
   }
+
+  /**
+   * The tabs of this screen in display order. Each entry holds its header icon and title, creates
+   * its fragment for a scope and hands course list responses to a fragment it created, so the tab
+   * order, the headers and the result dispatch are defined in one place.
+   */
+  enum TrinityTab {
+
+    VIDEOS(R.drawable.video_normal, R.string.title_tab_videos) {
+      @Override
+      Fragment createFragment(String scope, long scopeId) {
+        return CourseListFragment.createInstanceVideo(scope, scopeId, false);
+      }
+
+      @Override
+      boolean deliverCourses(Fragment fragment, CourseListResponseEvent event, String scope,
+                             long scopeId) {
+        return deliverToCourseList(fragment, event, scope, scopeId);
+      }
+    },
+
+    QUESTIONS(R.drawable.quiz_normal, R.string.title_tab_questions) {
+      @Override
+      Fragment createFragment(String scope, long scopeId) {
+        return QuizPhaseFragment.createInstance(scope, scopeId);
+      }
+
+      @Override
+      boolean deliverCourses(Fragment fragment, CourseListResponseEvent event, String scope,
+                             long scopeId) {
+        if (!(fragment instanceof QuizPhaseFragment)) {
+          return false;
+        }
+        ((QuizPhaseFragment) fragment).onCoursesReceived(event.getResponse(), scope, scopeId);
+        return true;
+      }
+    },
+
+    TOPIC_REVIEWS(R.drawable.topicreview_normal, R.string.title_tab_topic_reviews) {
+      @Override
+      Fragment createFragment(String scope, long scopeId) {
+        return CourseListFragment.createInstanceArticle(scope, scopeId, false);
+      }
+
+      @Override
+      boolean deliverCourses(Fragment fragment, CourseListResponseEvent event, String scope,
+                             long scopeId) {
+        return deliverToCourseList(fragment, event, scope, scopeId);
+      }
+    };
+
+    private final int imageRes;
+    private final int titleRes;
+
+    TrinityTab(int imageRes, int titleRes) {
+      this.imageRes = imageRes;
+      this.titleRes = titleRes;
+    }
+
+    int getImageRes() {
+      return imageRes;
+    }
+
+    int getTitleRes() {
+      return titleRes;
+    }
+
+    /**
+     * Creates this tab's fragment for the given scope and scopeId.
+     */
+    abstract Fragment createFragment(String scope, long scopeId);
+
+    /**
+     * Passes the response to a fragment created by this tab and returns true, or returns false
+     * without touching it when the fragment is not of the type this tab creates.
+     */
+    abstract boolean deliverCourses(Fragment fragment, CourseListResponseEvent event, String scope,
+                                    long scopeId);
+
+    static boolean deliverToCourseList(Fragment fragment, CourseListResponseEvent event,
+                                       String scope, long scopeId) {
+      if (!(fragment instanceof CourseListFragment)) {
+        return false;
+      }
+      ((CourseListFragment) fragment).onCoursesReceived(event.getResponse(), scope, scopeId);
+      return true;
+    }
+  }
 }
